`LooksTheme` promises that Material components inside it take the theme's colours, but in light mode some do not. Content on a white `Surface` or `Scaffold` comes out in Material's plain black instead of the theme's `onSurface`, and a checked `Switch` shows Material's stock teal instead of the theme's secondary colour. `looksContentColorFor` also does not recognise an error background and returns whatever content colour is current.

Material components should use the theme's colours for these roles, and `looksContentColorFor` should answer for the secondary variant, background and error colours too. The dark theme and the error colours themselves should look as they do now.

`LooksTheme` builds the Material palette by calling `darkColors` or `lightColors` with seven roles: `primary`, `primaryVariant`, `onPrimary`, `secondary`, `onSecondary`, `surface` and `onSurface`. Both builders have defaults for everything else, so `background`, `onBackground`, `error` and `onError`, and in light mode `secondaryVariant`, silently come from Material's baseline palette. Nothing in the code signals this, because leaving out an argument that has a default is perfectly legal.

The most visible consequence is text on surfaces. A Material `Surface` takes its content colour from `contentColorFor`, which compares the given colour with the palette's roles in a fixed order and returns the matching content colour. It tests `background` before `surface`. When the two are the same colour, `background` wins and the result is `onBackground`, not `onSurface`.

In light mode that is what happens whenever the theme's surface is white, because the default `background` of `lightColors` is white too. Take a light palette with `surface` equal to `Color.White` and `onSurface` equal to `0xFF1A1A1A`. Today `contentColorFor(Color.White)` matches the default `background` and returns the default `onBackground`, which is `Color.Black`. The `onSurface` that the theme passes so carefully is never used for a plain `Surface`.

With the new code, the same palette gets `background` from `surface` and `onBackground` from `onSurface`. The lookup still matches `background` first, but it now returns `0xFF1A1A1A`. I do not need to work around Material's order; it is enough that both possible answers agree when the two backgrounds agree.

The second consequence is `secondaryVariant`. The default in `lightColors` is `0xFF018786`, and a Material `Switch` uses that role for its checked thumb. With a light `secondary` of `0xFF00897B`, a checked switch today has a thumb of `0xFF018786`, a teal that the theme never chose. The shades are close, so the mismatch is easy to overlook, but it would become obvious as soon as someone picked a different secondary colour.

For the variant I use `secondary` itself rather than inventing a new shade. `darkColors` already does this: its `secondaryVariant` defaults to the `secondary` it is given. Light mode therefore follows the rule that dark mode follows today, and choosing a separate darker shade remains a design decision that somebody can make later by passing one to `LooksColors`.

The smallest remedy would be to add three arguments to each of the two builder calls. I decide against that because it keeps two parallel argument lists and the same trap: the next forgotten role would again fall back to a Material default without a word. The `Colors` constructor has no defaults, so building the palette through it in `toMaterialColors` means that an omitted role does not compile. It also lets one mapping serve both modes, with `isLight` passed along.

The constructor does require `error` and `onError`, so the theme has to hold them. I keep the values that the builders supply today: `0xFFB00020` with white content in light mode, and `0xFFCF6679` with black content in dark mode. Error states in Material components therefore keep their colours, while the values become readable through `LooksTheme.colors` like the other roles.

Having them there also closes the gap in `looksContentColorFor`. It currently knows `primary`, `primaryVariant`, `secondary` and `surface`, and any other colour falls through to `LocalContentColor.current`. For `0xFFB00020` inside a light surface, that means dark text on dark red. After the change the function returns `onError`, which is white in light mode. The secondary variant is matched together with `secondary`, and `background` gets its own branch.

In that `when` I test `surface` before `background`. The two are equal by default, and so are their content colours, so the order makes no difference there. If a palette ever keeps one colour for both but gives them different content colours, a caller who asks about the surface then gets `onSurface`. Unknown colours still reach the `else` branch and return the current content colour.

`LooksColors` is a public class, so I append the new parameters after `isLight` and give each of them a default. Any code that constructs it today, with positional or named arguments, still compiles. These defaults differ from the ones that cause the problem, because `secondaryVariant`, `background` and `onBackground` follow the theme's own roles. A palette that changes its `onSurface` automatically carries `onBackground` with it, and only the error pair is a fixed value chosen by `isLight`.

Dark mode should not change visibly. The default dark `background` is `0xFF121212` and its `onBackground` is white, so a dark palette with that surface and white `onSurface` produces the same values through the new mapping. The variant already equals `secondary` there. The shared components ask for the content colour of `primarySurface`, which is either `primary` or `surface`, and both of those still give `onPrimary` and `onSurface` as before.

I leave one neighbouring matter alone: `LooksTheme` does not provide `LocalContentColor`, so text placed directly in the theme without a `Surface` still uses whatever is current. Setting it here would override the content colour wherever a themed block sits inside a coloured container. The account picker opens its own `LooksTheme(brand)`, so that could probably happen in practice, and it deserves a separate decision.

A test should compose `LooksTheme` with `darkTheme = false` and check that `MaterialTheme.colors.contentColorFor` returns `LooksTheme.colors.onSurface` for the theme's surface, because that is the assertion that fails today. It should also check that `secondaryVariant` equals the theme's `secondary`, and that `looksContentColorFor` returns `onError` for the error colour. Running the same checks with `darkTheme = true` and comparing the `background` and `error` roles with those of `darkColors()` would pin down that the dark palette stays as it is.

@@ -1,12 +1,11 @@
 package com.meltarix.portal.android.looksui
 
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material.Colors
 import androidx.compose.material.ContentAlpha
 import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Typography
-import androidx.compose.material.darkColors
-import androidx.compose.material.lightColors
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.Immutable
@@ -26,6 +25,9 @@
 
 /**
  * The theme's colours: Material's roles plus the secondary and tertiary text colours.
+ *
+ * Unless given, the secondary variant and the background pair follow [secondary], [surface] and
+ * [onSurface], and the error pair is Material's own for light or dark mode.
  */
 @Immutable
 class LooksColors(
@@ -38,7 +40,14 @@
     val onSurface: Color,
     val textColorSecondary: Color,
     val textColorTertiary: Color,
-    val isLight: Boolean
+    val isLight: Boolean,
+    val secondaryVariant: Color = secondary,
+    // Material compares a colour with background before surface. While the two are equal, content
+    // on a surface is drawn in onBackground, so that has to follow onSurface.
+    val background: Color = surface,
+    val onBackground: Color = onSurface,
+    val error: Color = if (isLight) Color(0xFFB00020) else Color(0xFFCF6679),
+    val onError: Color = if (isLight) Color.White else Color.Black
 ) {
     /** The primary colour in light mode, the surface in dark mode, as for app bars. */
     val primarySurface: Color get() = if (isLight) primary else surface
@@ -75,6 +84,26 @@
     }
 }
 
+/**
+ * These colours as a Material palette. It names every role, as Material's lightColors and
+ * darkColors would fill in their own colour for any role left out.
+ */
+private fun LooksColors.toMaterialColors(): Colors = Colors(
+    primary = primary,
+    primaryVariant = primaryVariant,
+    secondary = secondary,
+    secondaryVariant = secondaryVariant,
+    background = background,
+    surface = surface,
+    error = error,
+    onPrimary = onPrimary,
+    onSecondary = onSecondary,
+    onBackground = onBackground,
+    onSurface = onSurface,
+    onError = onError,
+    isLight = isLight
+)
+
 private val LocalLooksColors = staticCompositionLocalOf { looksColors(LooksBrand.WEBDE, darkTheme = false) }
 private val LocalLooksBrand = staticCompositionLocalOf { LooksBrand.WEBDE }
 
@@ -89,27 +118,7 @@
     content: @Composable () -> Unit
 ) {
     val colors = looksColors(brand, darkTheme)
-    val materialColors = if (darkTheme) {
-        darkColors(
-            primary = colors.primary,
-            primaryVariant = colors.primaryVariant,
-            onPrimary = colors.onPrimary,
-            secondary = colors.secondary,
-            onSecondary = colors.onSecondary,
-            surface = colors.surface,
-            onSurface = colors.onSurface
-        )
-    } else {
-        lightColors(
-            primary = colors.primary,
-            primaryVariant = colors.primaryVariant,
-            onPrimary = colors.onPrimary,
-            secondary = colors.secondary,
-            onSecondary = colors.onSecondary,
-            surface = colors.surface,
-            onSurface = colors.onSurface
-        )
-    }
+    val materialColors = colors.toMaterialColors()
     CompositionLocalProvider(LocalLooksColors provides colors, LocalLooksBrand provides brand) {
         MaterialTheme(colors = materialColors, typography = Typography(), content = content)
     }
@@ -151,8 +160,10 @@
     val colors = LooksTheme.colors
     return when (backgroundColor) {
         colors.primary, colors.primaryVariant -> colors.onPrimary
-        colors.secondary -> colors.onSecondary
+        colors.secondary, colors.secondaryVariant -> colors.onSecondary
         colors.surface -> colors.onSurface
+        colors.background -> colors.onBackground
+        colors.error -> colors.onError
         else -> LocalContentColor.current
     }
 }
